On the Add Friends screen, once a user follows links inside the invite page there is no way back to the page they started on. Tapping the Invite tab while it is already showing should return the web view to the invite start page.

The invite tab's click listener always marks its button selected, clears the find button, and calls selectedTabMenu. When the invite tab is already the active one, that repeats the same state and visibly does nothing. Meanwhile the invite web view keeps whatever page it last reached. Links on the service domain are loaded into the same WebView, so a user who taps around inside it drifts away from the start page. The screen has no control that brings them back.

Re-tapping the active tab is the natural gesture for "go back to the top". It needs no new buttons in the tab layout that is inflated into the navigation bar. I read `v.isSelected()` at the top of the invite listener, before anything sets it. If it is already true, the tab is showing and I reload the start page, then return without touching the selection state. If it is false, the existing switching path runs unchanged, so moving from Find to Invite still shows the page where the user left it. Only the find button is marked selected at creation, so the first tap on Invite is always a normal switch.

The start URL is currently built inline in setInviteView from `JCustomFunction.JGetWebInviteUrl(JData.GetUserID())`. I move that into a small private method and call it from both setInviteView and the listener. That way the initial load and the reset cannot drift apart. setInviteView still loads the page before applying the settings and clients, as its comment describes, so its behaviour on creation is the same.

Two cases to check. First, with Find active, a tap on Invite gives `isSelected()` false, so the invite view becomes VISIBLE, the list becomes INVISIBLE, and no reload happens, exactly as today. Second, with Invite active and the user two pages deep, a tap on Invite gives `isSelected()` true, so the start URL is loaded and visibility stays as it is. Today the second case does nothing at all. A test should pin down both: after a switch the URL is unchanged, and after a re-tap it equals the invite start URL.

@@ -210,6 +210,14 @@
 		_tabLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Loads the invite start page for the current user's ID into the invite web view.
+	 */
+	private void loadInvitePage()
+	{
+		_inviteView.loadUrl(JCustomFunction.JGetWebInviteUrl(JData.GetUserID()));
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setInviteView()
 	{
@@ -217,7 +225,7 @@
 
 		// Loads the invite page for the current user's ID. The settings and clients below are
 		// applied to the same WebView after this call.
-		_inviteView.loadUrl(JCustomFunction.JGetWebInviteUrl(JData.GetUserID()));
+		loadInvitePage();
 
 		_inviteView.clearCache(true);
 		_inviteView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -463,6 +471,14 @@
 		_inviteButton.setOnClickListener(new View.OnClickListener(){
 			@Override public void onClick(View v)
 			{
+				// A tap on the invite tab while it is already showing returns the web view to the
+				// invite start page instead of switching tabs.
+				if(v.isSelected())
+				{
+					loadInvitePage();
+					return;
+				}
+
 				v.setSelected(true);
 
 				_findButton.setSelected(false);
